A music request sets up a follow-up action (play the song or open a web search) that runs when the spoken tip ends, and that action is fragile. Every request speaks its tip under the same utterance id, so finishing one request's tip can start a newer request's action early. Stopping the focus, or another focus taking over, leaves the action pending. Only the first url and name entries are considered, so an empty first entry discards usable later ones. The follow-up should belong to its own request, be dropped when the focus ends, and use the first usable result.

Today the focus keeps the follow-up in two fields, mUrl and mIntent. procXmlResult fills them whenever the result carries a non-empty tip, then asks the host to speak the tip under the fixed id UTTER_ID_END_FOCUS. When ttsCompleted sees that id, it plays mUrl, or starts mIntent if there is no url, and clears both. stopFocus and procOtherFocusCalling are empty, so neither affects the pending fields.

The fixed id causes the first problem. Say request A arrives, its tip starts, and request B arrives before A's tip ends. B overwrites mUrl and mIntent and speaks its own tip under the same id. If the host still reports A's utterance as completed, and an interrupted utterance probably does get reported, ttsCompleted cannot tell it from B's. It runs B's action while B's tip may still be playing. When B's tip really ends, both fields are already null, so nothing happens. The action tied to a tip should fire only when that tip ends.

The second problem is the empty lifecycle methods. If the user stops the focus, or another focus takes over while the tip is being spoken, the url or search intent stays in the fields. A later completion report under the shared id would then start music or a browser nobody asked for any more. Because both methods are empty, nothing ever abandons the request.

The third problem is how the target is chosen. The url comes only from url[0], and an empty url[0] counts as no url even when a later entry holds an address. For the search, name[0] is used whenever the name array exists, even when it is an empty string. Take a result whose url array has an empty first entry and a real address second, and whose name array is one empty string. The present lines skip the address, build a search intent, and encode an empty search term, so the browser opens the search page with nothing in it. With the new lines the address in the second url entry gets played. If every url entry is empty, the search falls back to the raw words, because no name entry is usable.

My fix makes each request own its follow-up. A counter, mRequestSeq, goes up with every request that speaks a tip. The utterance id becomes UTTER_ID_END_FOCUS plus an underscore plus that number, and it is stored in mPendingUtterId. ttsCompleted acts only when the reported id equals mPendingUtterId. In the A and B case, A's tip ends as "music_focus_end_1", which no longer matches the stored "music_focus_end_2", so it is ignored, and B's action starts when B's own tip ends. I keep the constant as the prefix so the ids still read the same in any host-side trace. I assume the host only passes the id back through ttsCompleted and does not match on its exact text. That is probably true, but it should be checked. One alternative is to compare the fields against the last request directly, but an id is the only thing ttsCompleted receives, so tying the action to the id is the natural key.

Clearing happens in one private helper, clearPending, which resets mUrl, mIntent and mPendingUtterId. procXmlResult calls it before filling in a new request, so no leftover intent from an earlier search survives next to a new url. stopFocus and procOtherFocusCalling call it as well, so a stopped or replaced focus never acts later. ttsCompleted copies the fields into locals and clears them before playing or starting the activity. If startActivity throws because no browser resolves the intent, the focus is still left clean instead of holding a stale action.

The choice of target moves into a small static helper, firstNonEmpty, which returns the first entry that is neither null nor empty, or null if there is none. I use it for both the url and the name arrays. Building the browser intent moves into buildSearchIntent. It keeps exactly what the present code does: the formatted music_web_search string with the encoded term, the browsable category, and the preferred browser package, dropped when that package does not resolve. Pulling it out keeps procXmlResult readable now that the selection logic is longer, and it leaves the search page format untouched.

Some behaviour deliberately stays as it is. A result without a non-empty tip still only echoes the user's words and leaves any earlier pending request in place, as today. The tip is still shown as a host item before it is spoken. procRecoError still returns false. A url still takes priority over the search, and callers of setFocusCallBack and procXmlResult see the same signatures.

A test should drive two requests back to back with a fake FocusCallBack that records playTts ids and playUrl calls. It should check that completing the first id does nothing and completing the second plays the second url. It should also cover stopFocus followed by ttsCompleted with the pending id, which must not play or start anything. Finally, it should cover the url array with an empty first entry, and a name array holding only an empty string, which must search for the raw text.

@@ -22,10 +22,14 @@
 
 	private FocusCallBack mFCB;
 	/**
-	 * What ttsCompleted starts: the song url, or else the search page; both are cleared once used.
+	 * What ttsCompleted starts: the song url, or else the search page; both are cleared once used
+	 * or when the request is abandoned.
 	 */
 	private String mUrl;
 	private Intent mIntent;
+	/** Utterance id of the tip whose end starts the pending action; null when nothing is pending. */
+	private String mPendingUtterId;
+	private int mRequestSeq;
 
 	public FocusMusic(Context ctx) {
 		super(ctx);
@@ -46,39 +50,37 @@
 		String[] name = xmlResult.getResultObjectData("name");
 		String tipStr = tip == null ? null : tip[0];
 		if (tipStr != null && !tipStr.equals("")) {
-			mUrl = url == null || url[0].equals("") ? null : url[0];
-			mIntent = null;
+			clearPending();
+			mUrl = firstNonEmpty(url);
 			if (mUrl == null) {
-				String searchContent = name == null ? rawText : name[0];
-				mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-						mCtx.getString(R.string.music_web_search), Uri.encode(searchContent))));
-				mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-				mIntent.setPackage("com.android.browser");
-				if (mIntent.resolveActivity(mCtx.getPackageManager()) == null) {
-					mIntent.setPackage(null);
-				}
+				String searchContent = firstNonEmpty(name);
+				mIntent = buildSearchIntent(searchContent == null ? rawText : searchContent);
 			}
+			mRequestSeq++;
+			mPendingUtterId = UTTER_ID_END_FOCUS + "_" + mRequestSeq;
 			BaseItem sii1 = new SimpleInfoItem(mCtx, tipStr, DataKit.ITEM_TYPE_HOST_INFO);
 			mFCB.appendItem(sii1);
-			mFCB.playTts(tipStr, UTTER_ID_END_FOCUS, this);
+			mFCB.playTts(tipStr, mPendingUtterId, this);
 		}
 	}
 
 	@Override
 	public void ttsCompleted(String utteranceId) {
-		if (utteranceId.equals(UTTER_ID_END_FOCUS)) {
-			if (mUrl != null) {
-				mFCB.playUrl(mUrl);
-			} else if (mIntent != null) {
-				mCtx.startActivity(mIntent);
+		if (utteranceId.equals(mPendingUtterId)) {
+			String url = mUrl;
+			Intent intent = mIntent;
+			clearPending();
+			if (url != null) {
+				mFCB.playUrl(url);
+			} else if (intent != null) {
+				mCtx.startActivity(intent);
 			}
-			mUrl = null;
-			mIntent = null;
 		}
 	}
 
 	@Override
 	public void procOtherFocusCalling() {
+		clearPending();
 	}
 
 	@Override
@@ -88,5 +90,35 @@
 
 	@Override
 	public void stopFocus() {
+		clearPending();
+	}
+
+	private void clearPending() {
+		mUrl = null;
+		mIntent = null;
+		mPendingUtterId = null;
+	}
+
+	private static String firstNonEmpty(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private Intent buildSearchIntent(String searchContent) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+				mCtx.getString(R.string.music_web_search), Uri.encode(searchContent))));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setPackage("com.android.browser");
+		if (intent.resolveActivity(mCtx.getPackageManager()) == null) {
+			intent.setPackage(null);
+		}
+		return intent;
 	}
 }
